The fraud watch test covers one path only: a push with 90 seconds to answer, reported with the family member reason. An app that ignored the pushed time or the driver's pick, and always used those two values, would still pass. The test also says that the warning offers both answers, but checks only one, and it would not notice a report sent before the driver confirms. Please cover a second report with a longer time and the other reason, and in both cases check both answers and that picking alone sends nothing. Keep every existing check.

The only test, driverReportsSuspectedFraudWithReason, runs the whole flow in one body: it signs in, opens the main screen, pushes a suspected fraud, answers the warning, picks a reason and confirms. Every value in it is fixed. The push has secondsToAnswer = 90, the countdown must start with "Answer within 01:", and the reported value must be "reason:A family member drove". One set of values cannot show that the result depends on the input.

The countdown shows this best. With 90 seconds pushed, the warning should read about 01:30, and the prefix "Answer within 01:" accepts anything from 60 to 119 seconds left. A warning that ignored the push and always started at 90 seconds would satisfy the present assertion. In the new case the push carries 150 seconds, so the text has to start with "Answer within 02:", which means 120 to 179 seconds left. The fixed 90-second warning fails there, while the 90-second case keeps its old expectation.

The reason has the same weakness. The present lines click the row containing "A family member drove" and expect exactly that text at the backend. If the app always sent that reason, whichever row was clicked, the test would pass. In the new case the driver picks "A friend drove", and the backend must hold "reason:A friend drove". Together, the two cases tie the reported text to the clicked row.

Two smaller gaps lie on the same path. The comment above the warning says that it offers both answers, yet the wait looks only for "Not me". The setup translates godeyes_createorder_btn to "Create order", so I also assert that this text is on the warning. That this label belongs to the warning is my reading of the comment and the key; if the button probably sits elsewhere after all, the assertion shows it on the first run. The other gap is that nothing looks at driver.frauds between picking and confirming, so a report sent on the pick would go unnoticed.

For that second gap I assert that driver.frauds[fraudId] is null after the pick and before the click on v_accept. Null is the right value for "not answered yet", because the present code already waits for this entry to become non-null and then compares it with the final text. The check is immediate, so it catches a report that has already arrived, but not one still on its way. Waiting a fixed time to prove an absence would slow both cases for little gain, so I accept that limit.

Copying the whole body for a second case would be the shortest route, but then the view lookups would exist twice. Instead I turn the shared steps into three private helpers: openMain grants the permissions, sets the media info and returns the FragmentManager; pickReason goes from the warning to the clicked reason; and confirm sends it and waits for blankFragment. The countdown prefix and the reason are parameters of pickReason, since they are what differs between the cases. The translations and JobStart.prepare() move into a @Before method, so they still run before each sign-in.

I keep signIn, suspectFraud, deliver and the driver.frauds lookups in the tests themselves. They are what each case is about, and a reader sees the pushed time next to the expected countdown. It also means that no helper has to spell out the types of the driver or the fraud id, which these lines only ever infer.

One order changes. Today the test waits for the backend's entry first and for the main screen second; with confirm doing the click and the navigation wait, the backend's entry is checked last. Both conditions are still required and both still use waitFor, so neither gets weaker. Only the failure looks different: if the app stays on the reason screen because the report fails, the navigation wait is the one that gives up.

Running two cases in one class needs a clean start for each. JUnit creates a new instance per test, so each gets its own Backend, StartTest.backendUrl is set again, and stop closes the backend afterwards. That is also why driver.pushes.single() should stay correct in both cases. Whether JobStart.prepare() clears all app state left by the previous case still has to be checked; its name and its place before the sign-in suggest that it probably does. What the two cases must pin down is that the countdown follows the pushed time, that the backend receives the picked reason, and that it receives it only after confirmation.

@@ -1,7 +1,9 @@
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import net.zallerel.driver.app.JobStart
 import net.zallerel.driver.app.JobStart.find
@@ -16,6 +18,8 @@
 import net.zallerel.driver.backend.suspectFraud
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,36 +43,66 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun driverReportsSuspectedFraudWithReason() {
+    @Before
+    fun prepare() {
         backend.translations.values.forEach {
             it += mapOf("godeyes_detectioncountdown_text" to "Answer within {countdown}", "godeyes_report_btn" to "Not me",
                 "godeyes_createorder_btn" to "Create order", "godeyes_confirm_btn" to "Send",
                 "godeyes_reason_family" to "A family member drove", "godeyes_reason_friend" to "A friend drove")
         }
         JobStart.prepare()
+    }
+
+    @Test
+    fun driverReportsSuspectedFraudWithReason() {
         val driver = JobStart.signIn(backend)
+        val fm = openMain()
+        val fraudId = backend.suspectFraud(driver, secondsToAnswer = 90)
+        JobStart.deliver(driver.pushes.single())
+
+        val reject = pickReason(fm, "Answer within 01:", "A family member drove")
+        assertNull(driver.frauds[fraudId]) // picking alone reports nothing
+        confirm(fm, reject)
+        waitFor { driver.frauds[fraudId] }.let { assertEquals("reason:A family member drove", it) }
+    }
+
+    @Test
+    fun driverReportsOtherReasonWithinLongerTime() {
+        val driver = JobStart.signIn(backend)
+        val fm = openMain()
+        val fraudId = backend.suspectFraud(driver, secondsToAnswer = 150)
+        JobStart.deliver(driver.pushes.single())
+
+        val reject = pickReason(fm, "Answer within 02:", "A friend drove")
+        assertNull(driver.frauds[fraudId]) // picking alone reports nothing
+        confirm(fm, reject)
+        waitFor { driver.frauds[fraudId] }.let { assertEquals("reason:A friend drove", it) }
+    }
+
+    private fun openMain(): FragmentManager {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The warning rings (MediaPlayer on the ping sound), which Robolectric plays only with media info.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val main = JobStart.openMain()
-        val fm = main.supportFragmentManager
+        return JobStart.openMain().supportFragmentManager
+    }
 
-        val fraudId = backend.suspectFraud(driver, secondsToAnswer = 90)
-        JobStart.deliver(driver.pushes.single())
-
+    private fun pickReason(fm: FragmentManager, countdown: String, reason: String): View {
         // The warning counts down from the pushed time and offers both answers.
         val warning = waitFor { find<ValdeVikFragment>(fm)?.view?.takeIf { "Not me" in texts(it) } }
-        assertEquals(true, texts(warning).any { it.startsWith("Answer within 01:") })
+        assertEquals(true, texts(warning).any { it.startsWith(countdown) })
+        assertEquals(true, "Create order" in texts(warning))
         click(warning.findViewById(R.id.tv_negative))
 
         // The reasons come from the remote config; one is picked and sent.
         val reject = waitFor { find<EyeRejectFragment>(fm)?.view?.takeIf { "A friend drove" in texts(it) } }
         val list = reject.findViewById<ViewGroup>(R.id.recycler_view)
-        click((0 until list.childCount).map(list::getChildAt).first { "A family member drove" in texts(it) })
+        click((0 until list.childCount).map(list::getChildAt).first { reason in texts(it) })
+        return reject
+    }
+
+    /** Sends the picked reason and waits until the app is back on the main screen. */
+    private fun confirm(fm: FragmentManager, reject: View) {
         click(reject.findViewById(R.id.v_accept))
-
-        waitFor { driver.frauds[fraudId] }.let { assertEquals("reason:A family member drove", it) }
         val host = fm.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
         waitFor { host.navController.currentDestination?.takeIf { it.id == R.id.blankFragment } }
     }
